When a tracked download finishes with a failed status, the receiver only logs "download file fail". The encrypted cache file that was written for that download is left in the app's private files directory. Nothing reads it again, because a retried download gets a new id, so these files pile up. The log also doesn't say why the download failed.

On failure, the cached event files that belong to the download should be removed without reporting anything, and the platform's failure reason code should appear in the log. Successful downloads must behave exactly as they do today.

The receiver reacts to the download-complete broadcast. It looks up the finished download through `DownloadManager` by reflection and reads the first cursor row. Then it branches on `COLUMN_STATUS`. On `STATUS_SUCCESSFUL` it may open the installer for an APK. It then lists the private files directory through `CacheFileFilter` for the download id, reads the first match, decrypts it, reports it as a download-completed event and deletes that file. On `STATUS_FAILED` it writes one debug line, "download file fail", and does nothing else.

That asymmetry is the gap. The cache file only exists so that a later success can be reported. Once the platform marks the download as failed, that id will never complete, and a retry gets a fresh id from the download manager. So the file written for the old id can never be matched by a future success broadcast. It stays in `getFilesDir()` for as long as the app is installed.

The filter is constructed with the receiver itself, and `isExpired` is defined here without being called. So `CacheFileFilter` probably applies the seven-day age check. That does not help here: the filter only runs when a broadcast arrives for the same id, and for a failed id that broadcast has already come and gone.

The second, smaller gap is diagnostics. The failure line has no detail. `DownloadManager` exposes `COLUMN_REASON` next to `COLUMN_STATUS`, and for a failed row it holds the error code. Logging that code costs one more column read of the same kind the method already does for status, URI and media type.

I want the lookup of matching cache files and their deletion to serve both branches, so I pull them into small private helpers next to `reportCachedEvent`. One helper, `findCacheFiles`, takes the context and the download id. It returns the names that `CacheFileFilter` accepts in the files directory, or an empty array when the directory is missing or `list` returns null. It keeps the parameter typed as `Long`, exactly as `downId` is declared in `onReceive`. That way the `CacheFileFilter` constructor call stays identical, whatever its declared parameter type is.

A second helper, `readCacheFile`, holds the read loop that is inline today: 1 KB buffer, `ByteArrayOutputStream`, flush, close, then close the input. It declares `IOException`, which needs one new import. A third helper, `deleteCacheFiles`, deletes each named file through `getFileStreamPath`.

Pulling out the read loop is not strictly needed for the failure path. I do it because the success block otherwise repeats the same find-and-delete steps in a different shape. With the helpers, the success branch reads as: find, read the first, decrypt, report, delete the first.

I considered a lighter alternative: only call `getFileStreamPath(...).delete()` inline in the failure branch, after re-listing the directory. That would duplicate the `fileDir.exists()` check and the filter construction a few lines below their current use. It would also keep the success path's slightly different null handling. Sharing the lookup keeps both branches agreeing on which files belong to a download id.

I also considered reporting a failed event rather than silently deleting. The event types visible here include only `DOWNLOAD_COMPLETED`, and I don't want to invent a new type or change what the server receives. So the failure path drops the cached JSON without decrypting or reporting it.

The success branch keeps its behaviour. It still processes only `strs[0]`, still decrypts with `CryptoManager`, still only reports when the decrypted string is non-empty, and still deletes just that one file. I pass `new String[] { strs[0] }` to the delete helper rather than the whole array, so a success never removes more than it removed before.

The failure branch deletes every match rather than the first. Several files sharing an id would all be equally orphaned, and none of them is going to be read. The only change worth checking on success is a corner case. If `fileDir.list` would return null, the old code had already thrown a `NullPointerException` from the `listFiles` loop into the outer catch and logged "AdCompleteReceiver error". That loop stays, so it still does.

The pointless `listFiles` loop that calls `getName()` above the block sits outside the region I'm changing, and I leave it alone. So `fileDir` is still declared and used there.

For the reason column, I resolve the name the same way as the other columns: `classz.getField("COLUMN_REASON").get(null).toString()`. I guard `getColumnIndex` against -1 and fall back to 0, so a provider without the column doesn't turn a failure into an exception. The reflection call stays inside the outer try. If the field were somehow absent, the existing catch logs it as it would any other reflection problem.

The new log line reads "download file fail, reason = " followed by the code. That is the only change in text output. The comment above the status branches says failure "is only logged", which stops being true, so I reword it. The class header comment also describes only the success path, and I extend it to cover the cleanup.

A worked example with a missing extra: `getLongExtra` yields 0, the query filters on 0, and in practice the cursor is empty, so neither branch runs, before or after. Now take download id 42 with status `STATUS_FAILED`, reason 1001, and one cache file that the filter accepts for 42. Today the log shows "download file fail" and the file remains. With the new lines, the log shows "download file fail, reason = 1001" and the file is gone.

The same id with `STATUS_SUCCESSFUL` and one matching file reports one event and deletes that file in both versions.

A test should pin these cases. A failed status with two matching files leaves neither behind and calls the reporter zero times. A failed status with no matching files does nothing beyond the log. A successful status with two matching files reports the first and leaves the second in place, as today. A cursor without a reason column still completes the cleanup.

@@ -2,7 +2,9 @@
  * Handles the platform download-complete broadcast. It queries DownloadManager by reflection for
  * the finished download, opens the package installer for APK files, and when an app-private file
  * matches the download id through CacheFileFilter, decrypts its JSON with CryptoManager, reports a
- * download-completed event and deletes the file. Exceptions are logged, not rethrown.
+ * download-completed event and deletes the file. When the download fails, every app-private file
+ * matching the download id is deleted without being reported, and the platform's failure reason
+ * code is logged. Exceptions are logged, not rethrown.
  */
 package com.ixmebex.sdk.view;
 
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -89,6 +92,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the names of app-private files that CacheFileFilter accepts for the given download
+	 * id, or an empty array when the files directory is missing or nothing matches.
+	 */
+	private String[] findCacheFiles(Context context, Long downId){
+		File fileDir = context.getFilesDir();
+		if(fileDir == null || !fileDir.exists()){
+			return new String[0];
+		}
+		String[] strs = fileDir.list(new CacheFileFilter(this, context, downId));
+		return strs == null ? new String[0] : strs;
+	}
+	
+	/**
+	 * Reads a whole app-private file in 1 KB chunks and returns its bytes.
+	 */
+	private byte[] readCacheFile(Context context, String name) throws IOException{
+		FileInputStream is = context.openFileInput(name);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buff = new byte[1024];
+		int len = 0;
+		while((len = is.read(buff)) != -1){
+			bos.write(buff, 0, len);
+		}
+		bos.flush();
+		bos.close();
+		is.close();
+		return bos.toByteArray();
+	}
+	
+	/**
+	 * Deletes the named app-private files.
+	 */
+	private void deleteCacheFiles(Context context, String[] names){
+		for (int i = 0; i < names.length; i++) {
+			File cacheFile = context.getFileStreamPath(names[i]);
+			cacheFile.delete();
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// DownloadManager exists from API 9 and is reached by reflection, so the class needs no
@@ -115,7 +158,8 @@
 						String filePath = cursor.getString(cursor.getColumnIndex(classz.getField("COLUMN_LOCAL_URI").get(null).toString()));
 						cursor.getString(cursor.getColumnIndex(classz.getField("COLUMN_URI").get(null).toString()));
 						String fileType = cursor.getString(cursor.getColumnIndex(classz.getField("COLUMN_MEDIA_TYPE").get(null).toString()));
-						// Success opens the installer for APKs; failure is only logged; other
+						// Success opens the installer for APKs and reports the cached event;
+						// failure logs the reason and drops the cached event files; other
 						// statuses are ignored.
 						if(status == classz.getField("STATUS_SUCCESSFUL").getInt(null)){
 							LogUtil.LOG_D(this, "download is done.  Uri = "+filePath);
@@ -130,33 +174,24 @@
 							for (int i = 0; i < files.length; i++) {
 								files[i].getName();
 							}
-							if(fileDir.exists()){
-								// Takes the first matching name, reads the whole file in 1 KB
-								// chunks, decrypts and reports it, then deletes the file.
-								String[] strs = fileDir.list(new CacheFileFilter(this, context, downId));
-								if (strs.length > 0) {
-									FileInputStream is = context.openFileInput(strs[0]);
-									ByteArrayOutputStream bos = new ByteArrayOutputStream();
-									byte[] buff = new byte[1024];
-								    int len = 0; 
-									while((len = is.read(buff)) != -1){
-										bos.write(buff, 0, len);
-									}
-									bos.flush();
-									bos.close();
-									is.close();							
-									String json = new String(CryptoManager.getInstance().decrypt(bos.toByteArray()));
-									if (!TextUtils.isEmpty(json))
-									{
-										reportCachedEvent(json);
-									}
-									File cacheFile = context.getFileStreamPath(strs[0]);
-									cacheFile.delete();
+							// Takes the first matching name, reads the whole file, decrypts and
+							// reports it, then deletes that file only.
+							String[] strs = findCacheFiles(context, downId);
+							if (strs.length > 0) {
+								String json = new String(CryptoManager.getInstance().decrypt(readCacheFile(context, strs[0])));
+								if (!TextUtils.isEmpty(json))
+								{
+									reportCachedEvent(json);
 								}
-								
+								deleteCacheFiles(context, new String[] { strs[0] });
 							}
 						} else if(status == classz.getField("STATUS_FAILED").getInt(null)){
-							LogUtil.LOG_D(this, "download file fail");
+							// A failed download id never completes, so every cached event file
+							// for it is dropped without being reported.
+							int reasonIndex = cursor.getColumnIndex(classz.getField("COLUMN_REASON").get(null).toString());
+							int reason = reasonIndex >= 0 ? cursor.getInt(reasonIndex) : 0;
+							LogUtil.LOG_D(this, "download file fail, reason = " + reason);
+							deleteCacheFiles(context, findCacheFiles(context, downId));
 						}
 					}
 					cursor.close();
